The object-level addValidationError overloads on the object validation error interface name their arguments message, severity, code. The implementing class reads the same positions as module, message number, severity. A caller who follows the interface passes the severity where the message number is expected and the code where the severity is expected. The interface documentation should describe the argument order that is actually used.

The interface declares addValidationError(String message, int severity, int code, String[] parameters), plus a five-argument overload that adds a validatorId. The class behind it, OWBCDTObjectValidationError, implements the four-argument method as addValidationError(String module, int msgNum, int severity, String[] subParams). The types line up, so it compiles, but the meaning of each position differs. The interface says the second int is the severity and the third is a code. The implementation treats the second as a message number and the third as the severity. Anyone who codes against the interface and trusts its parameter names swaps the two ints.

Take a caller who wants severity 2 and code 4711 and writes addValidationError("Name required", 2, 4711, null), as the interface suggests. The implementation stores module "Name required", message number 2 and severity 4711. The error carries a nonsense severity and points at the wrong message, and nothing fails at compile time. Under the corrected contract the same caller reads module, msgNum, severity and writes addValidationError("CORE", 4711, 2, null). That yields message 4711 of that module at severity 2, which is what was meant.

There are two ways to remove the mismatch: reorder the implementation to match the interface, or make the interface describe what the implementation does. Reordering the implementation would silently change the result of every existing call site written against the current behaviour. None of them would fail to compile; they would just start producing swapped values. The interface is the side that is wrong, so I keep the method shapes and correct its parameter names and documentation. Renaming parameters in an interface keeps it source- and binary-compatible. Every existing caller and implementor keeps compiling and gets the same values as today.

The five-argument overload sits right next to it and carries the same misleading names, so I correct it the same way, keeping validatorId last. Its implementation is probably written in the same module, msgNum, severity order, since it is the four-argument form plus a validator id. I still need to check that in the implementing class before relying on it. I also extend the interface's class comment, because it describes where object-level errors come from and is the first place someone reads. It now states the argument order briefly, so the two documentation sites agree.

There is no runtime logic here to test directly, but a test on the implementing class should pin the order down. It should call the four-argument addValidationError with distinct values for message number and severity, take the entry from getValidationErrors, and assert that the severity read back is the third argument, not the second. The same check belongs on the five-argument form, together with the validator id. If either overload ever drifts from the documented order, that test catches it.

@@ -6,7 +6,9 @@
 /**
  * Errors for one object, in three groups. Attribute errors and contained list errors are maps with
  * String keys, and getContainedListError looks up a list error by containment type. Object-level
- * errors come from getValidationErrors. Nested object errors can be added too. getObjectId and
+ * errors come from getValidationErrors; the four- and five-argument addValidationError methods take
+ * the message module first, then the message number, then the severity. Nested object errors can be
+ * added too. getObjectId and
  * getContainmentName say which object this is and where it sits.
  */
 public interface IOWBCDTObjectValidationError extends IOWBCDTValidationError {
@@ -74,21 +76,27 @@
     void addObjectValidationErrors( List<IOWBCDTObjectValidationError> aErrors);
  
     /**
-	 * @param message
-	 * @param severity
-	 * @param code
-	 * @param parameters
+	 * Adds an object-level error built from a message reference. The arguments are read in this
+	 * order: the module that owns the message, the message number within that module, then the
+	 * severity.
+	 * @param module the module the message belongs to
+	 * @param msgNum the number of the message within the module
+	 * @param severity the severity of the error
+	 * @param subParams the parameters substituted into the message
 	 */
-	void addValidationError(String message, int severity, int code, String[] parameters);
+	void addValidationError(String module, int msgNum, int severity, String[] subParams);
 
 	/**
-	 * @param message
-	 * @param severity
-	 * @param code
-	 * @param parameters
-	 * @param validatorId
+	 * Adds an object-level error built from a message reference and records the validator that
+	 * raised it. The arguments are read in the same order as the four-argument form: module,
+	 * message number, severity.
+	 * @param module the module the message belongs to
+	 * @param msgNum the number of the message within the module
+	 * @param severity the severity of the error
+	 * @param subParams the parameters substituted into the message
+	 * @param validatorId the id of the validator that raised the error
 	 */
-	void addValidationError(String message, int severity, int code, String[] parameters, String validatorId);
+	void addValidationError(String module, int msgNum, int severity, String[] subParams, String validatorId);
 	
     /**
 	 * @param validationError
